Seeds that ask for tips show the tip bubble and the animated hand whenever their row is bound with a lifecycle owner set, and the host screen has no direct way to switch this guidance off. Once the player has got the hint, or while another overlay is up, the hand keeps pulsing over the list. We want an on/off setting on the plant adapter, on by default. Changing it should take effect at once on visible rows, leave names, prices, icons and click handling alone, and bring the guide back when it is switched on again.

The guide part of onBindViewHolder has a single input that the host can steer per row, which is isShowTips on the seed. When a lifecycle owner is present and that flag is true, the bind makes the hand visible, starts the scale animation on it, and starts the down-up animation on tips. Nothing at adapter level says whether guidance is wanted at all, so the host has to change its seed data to express a purely visual decision.

The method that sounds closest, startGuide, only calls guideHelper.cancelAll(). That stops running animations, but it neither hides the tip bubble nor the hand, and its own comment says that rows with isShowTips start again the next time they are bound. A host that used it to dismiss the guide would therefore probably be left with still views, and would get the motion back as soon as a flagged row was bound again.

I add a public isGuideEnabled property that defaults to true. With the default, every bind takes the same decisions as today, so a host that never touches the property notices nothing. I prefer a property to a pair of show and hide methods, because rows are bound again while scrolling and the adapter must remember the answer. A method that only touched the rows on screen would be undone by the next bind.

The obvious alternative is for the host to clear isShowTips on its seeds and pass them through setSeeds again. That replaces the whole list and rebinds every row completely, including the icon load, only to hide two views. It also destroys the information about which seed wanted the tip, so the host would have to store it elsewhere in order to bring the guide back. Keeping the switch separate from the seed data avoids both problems.

To make a change visible immediately, the setter calls notifyItemRangeChanged over itemCount with a private payload object. A new onBindViewHolder overload with payloads checks that the payload list is non-empty and that every entry is that object, and then updates only the guide views. Anything else goes to super, which calls the two-argument bind. A plain change notification would also work, but it would reload icons, set the click listener again and probably cross-fade the rows.

Both paths need the same guide logic, so I move it into a private bindGuide that takes the binding, the seed and the position. The full bind calls it where the block stands now, after the add-rate text. Sharing one function matters here, because the rule that the first row never shows the bubble would otherwise live in two copies that could drift apart.

The missing owner needs care. Today, without an owner, neither branch runs and the views keep whatever state they had. I keep that while the guide is enabled, so bindGuide returns early in that case. When the guide is disabled, hiding must not depend on an owner, because the stop calls take only the view. A host that has already set its owner to null can then still turn the guide off and see the bubble and the hand disappear.

The setter also calls guideHelper.cancelAll() when the value becomes false. The payload reaches rows that are bound at that moment, but a view that has been scrolled away may still have an animation registered in the shared controller, and cancelAll covers every row at once. Afterwards the visible rows call the stop functions on views whose animations are already cancelled. That should be harmless, since rows can be bound after startGuide today and then meet the same sequence, but it is worth checking in LoopAnimController.

Take a flagged seed at position 1 with an owner set. Under the present lines its bind leaves tips and hand visible, and both animations start. Under the new lines the result is the same while isGuideEnabled is true. After it is set to false, the same row gets the payload, tips and hand become gone, and both animations are stopped. Setting it to true again sends the payload once more, and the row returns to its first state.

Now take a flagged seed at position 0. At present, position > 0 is false, so tips is hidden while the hand is shown and animated. With the guide enabled that stays exactly so, and with the guide disabled the hand is hidden as well. If the property is assigned the value it already has, the setter returns at once, so a host may assign it repeatedly without triggering rebinds or restarting animations.

GardenGamePlantView creates the adapter with the no-argument constructor and casts holders found by position to ItemViewHolder, and neither use is affected. The setter issues a notify call, so it follows the usual rule that it must not run while the RecyclerView is computing a layout. The comments on the class and on startGuide need a small correction, because having an owner and a flagged seed is no longer enough for the animations to start.

A test should bind a flagged seed at position 1 with an owner and check that tips and hand follow the property from true to false and back. It should repeat the switch to false with the owner set to null, and check that position 0 still shows only the hand when the guide is enabled. It should also pin that the guide payload leaves the name text untouched, that an empty payload list still leads to a full bind, and that assigning an unchanged value sends no notification.

@@ -3,8 +3,8 @@
  * condition (locked) or its gold earnings and ripening time (unlocked). Clicks are forwarded to
  * onItemClickListener, but only for unlocked seeds. A bonus-rate badge appears when a seed's
  * addRate is above zero. Guide animations on the tips and hand views run through one shared
- * LoopAnimController, and only after setLifecycleOwner has been given a non-null owner; setSeeds
- * replaces the whole list.
+ * LoopAnimController, and only after setLifecycleOwner has been given a non-null owner and while
+ * isGuideEnabled is true; setSeeds replaces the whole list.
  */
 package com.velneto.game.mining.adapter
 
@@ -29,6 +29,11 @@
 
 class GardenGamePlantAdapter : RecyclerView.Adapter<GardenGamePlantAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks a row to refresh only its tips and hand views. */
+        val GUIDE_PAYLOAD = Any()
+    }
+
     /**
      * Rows are bound straight from this list by position, so it must match what the adapter last
      * reported through notify calls.
@@ -40,6 +45,19 @@
      * only in the unlocked branch.
      */
     var onItemClickListener: ((GardenSeedsBean.GardenSeed) -> Unit)? = null
+
+    /**
+     * Whether rows with isShowTips may show their guide. A change refreshes the guide views of the
+     * bound rows at once and leaves the rest of each row alone.
+     */
+    var isGuideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also reaches rows that are scrolled away and get no payload.
+            if (!value) guideHelper.cancelAll()
+            notifyItemRangeChanged(0, itemCount, GUIDE_PAYLOAD)
+        }
 
     private var lifecycleOwner: LifecycleOwner? = null
     
@@ -54,8 +72,8 @@
     }
     
     /**
-     * This only cancels every running animation; rows with isShowTips start theirs again the next
-     * time they are bound.
+     * This only cancels every running animation; while isGuideEnabled is true, rows with isShowTips
+     * start theirs again the next time they are bound.
      */
     fun startGuide() {
         guideHelper.cancelAll()
@@ -72,6 +90,14 @@
         // A null list leaves the adapter empty.
         if (list != null) seeds.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GUIDE_PAYLOAD }) {
+            bindGuide(holder.binding, seeds[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,25 +139,31 @@
             addRateContainer.setVisibleOrGone((item.earnings?.addRate?:0F) > 0)
             titleText.text = "${((item.earnings?.addRate?:0F) * 100).toInt()}%"
             
-            // Guide animations need a lifecycle owner to run
-            lifecycleOwner?.apply {
-                if (item.isShowTips) {
-                    // The tip bubble is never shown on the first row, even when that seed asks for
-                    // tips.
-                    tips.setVisibleOrGone(position > 0)
-                    guideHelper.startDownUpAnim(this, tips)
-                    
-                    hand.makeVisible()
-                    guideHelper.startScaleAnim(this, hand)
-                } else {
-                    // The stop branch also resets views recycled from a row that was animating;
-                    // without an owner neither branch runs, so views keep whatever state they had.
-                    tips.gone()
-                    guideHelper.stopDownUpAnim(tips)
-                    
-                    hand.gone()
-                    guideHelper.stopScaleAnim(hand)
-                }
+            bindGuide(this, item, position)
+        }
+    }
+
+    private fun bindGuide(binding: ViewGardenGamePlantItemBinding, item: GardenSeedsBean.GardenSeed, position: Int) {
+        val owner = lifecycleOwner
+        // Guide animations need a lifecycle owner to run; without one the views keep whatever state
+        // they had, unless the guide is switched off, which hides them in any case.
+        if (isGuideEnabled && owner == null) return
+        binding.run {
+            if (isGuideEnabled && owner != null && item.isShowTips) {
+                // The tip bubble is never shown on the first row, even when that seed asks for
+                // tips.
+                tips.setVisibleOrGone(position > 0)
+                guideHelper.startDownUpAnim(owner, tips)
+
+                hand.makeVisible()
+                guideHelper.startScaleAnim(owner, hand)
+            } else {
+                // The stop branch also resets views recycled from a row that was animating.
+                tips.gone()
+                guideHelper.stopDownUpAnim(tips)
+
+                hand.gone()
+                guideHelper.stopScaleAnim(hand)
             }
         }
     }
